The banner loader keeps one shared wrapper field, and every banner view it has ever created reports clicks, exposures and closes through whatever that field holds now. Once a second load starts, events from an earlier banner can be credited to the newer ad, and a late arrival from an older request can take over the newer one's events. A request that is still loading when a new one starts is never cleaned up, and its caller may never hear how it ended. Each load should be self-contained: its events go to its own ad, and its outcome is reported to its own listener exactly once. An abandoned pending load should be released and reported as failed.

Today loadAd creates a UnifiedBannerView with an anonymous UnifiedBannerADListener. It stores the view in the bannerView field and keeps a second reference in a one-element array, so the listener can reach the view it is attached to. When onADReceive fires, it wraps that view in a TapGDTBannerInnerAd, stores the wrapper in the instance field ad and reports it. onADClicked, onADExposure and onADClosed all read the field ad, not anything tied to their own view.

That is the root of the problem. Each listener captures its own view but shares one wrapper slot with every other load on the same runnable instance. Suppose load A delivers and its banner goes on screen, and then load B delivers. The field now holds B's wrapper. A tap on A's banner runs A's onADClicked, which reads ad and calls onClick on B's wrapper, passing B's wrapper as the ad. The exposure case is worse. onADExposure passes the right view, view[0] from A's closure, but pairs it with B's wrapper. Attribution to the aggregator is wrong in both cases.

The second problem is load A still pending when B is requested. Nothing stops A's view. If A's onADReceive arrives after B's, the field flips back to A's wrapper, and every later event from B's view is reported against A. A's listener also gets a success for a request that the code has already moved past. If A never resolves, its view stays alive, and nothing ties it to the runnable any more except its own callbacks. Nothing in these lines stops a listener from hearing both onLoadSuccess and onLoadFail either. With refresh set to 0 the network probably calls back once, but the loader does not enforce that.

My plan is to give each loadAd call its own small state object. A private static nested class, BannerLoad, holds the caller's listener, the view once it is built, the wrapper once it is delivered, and an AtomicBoolean that records whether the outcome has been reported. The anonymous listener captures this object in place of the one-element array, so the array and the comment explaining it go away. Every callback then works only with its own load. onADReceive builds the wrapper from load.view and stores it in load.ad. The click, exposure and close handlers read load.ad, and exposure passes load.view. I still assign the field ad on delivery, so anything that reads it as the latest delivered banner sees what it sees today. The field no longer routes events, and its comment has to say that instead of claiming the callbacks drop events until it is set.

I considered clearing or resetting the field ad when a new load starts. That would only swap misattribution for dropped events on a banner that is already showing. The wrapper has to belong to the view, and the closure is the natural place to keep that pairing. Keying a map by view would also work, but it adds lookups and cleanup for no gain, since each listener is already created for exactly one view.

For reporting, both onADReceive and onNoAD first call compareAndSet(false, true) on load.settled and return if it was already set. A load therefore reports at most one outcome, and whichever callback comes first wins. I use AtomicBoolean because the field initSuccess is already read with get(), which suggests the adapter already expects some cross-thread access. The check costs nothing if everything runs on the main thread.

Superseding needs a pointer to the load that is still waiting, so I add a pendingLoad field. When loadAd gets past the init check and the Activity check, it looks at pendingLoad. If that load can still be settled, it destroys the old view through UnifiedBannerView.destroy() and calls onLoadFail(9999, "gdt banner load superseded by a newer request") on the old listener. Then it makes the new load pending. The supersede step sits after the two early-failure checks on purpose. A call that fails because the SDK is not ready, or because it got a non-Activity context, creates nothing, so it should not cancel a load that might still succeed. Destroying is safe here because a view whose load has not settled has not been handed to anyone yet. A delivered view is never destroyed by this code, so a banner that is already showing keeps working and keeps reporting to its own wrapper. Reusing 9999 matches the code this file already uses for adapter-side failures, so the aggregator probably treats it as a generic local failure.

pendingLoad has to be cleared when a load settles on its own. Otherwise the next call would find a settled load and skip it, which is harmless, but the field would also keep a reference to a finished load and its view. A private clearPending(load) method resets the field only if it still points at that load. A late callback from an older load therefore cannot clear the newer one. Both onADReceive and onNoAD call it after winning the compareAndSet.

The sizing block and the setRefresh(0) and loadAD() calls keep using bannerView. bannerView is still assigned to the new view in the same statement that sets load.view, so sizing behaves exactly as before. For a request of 600 by 0, the view still gets a 600-wide layout with wrap-content height. The bannerView comment needs a sentence about superseding, since replacing the field can now destroy the previous view. The early failure messages, the codes, and the order of the checks all stay the same.

Two examples show the difference. First, loads A and B both deliver, and the user taps A's banner. Today B's wrapper's listener gets onClick with B's wrapper. After the change, A's wrapper's listener gets onClick with A's wrapper, and the field ad still holds B's wrapper. Second, load A is pending when B is requested, and A's ad then arrives after B's. Today A's caller gets onLoadSuccess, the field ad becomes A's wrapper, and B's later exposure is reported as onShow with A's wrapper and B's view. After the change, A's listener gets onLoadFail(9999, "gdt banner load superseded by a newer request") the moment B starts, and A's view is destroyed. Even if a callback still arrived, A's settled flag makes it a no-op, and B's exposure goes to B's wrapper with B's view.

Tests should cover four cases. The first is routing: two delivered loads, with each view's click, exposure and close reaching its own wrapper. The second is superseding: one fail call with code 9999 on the first listener, destroy on its view, and no success afterwards even if onADReceive fires. The third is an early-failing second call, which must leave the first pending load alone. The fourth is the once-only guarantee: onADReceive followed by onNoAD on the same view produces only the success.

@@ -23,20 +23,42 @@
 import com.tapsdk.tapad.group.model.BannerAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TapGDTBannerLoadRunnable extends BannerAdLoadRunnable {
 
     /**
-     * Holds the view from the latest loadAd call; each call replaces it.
+     * Holds the view from the latest loadAd call; each call replaces it. A previous view whose
+     * load has not yet delivered or failed is destroyed when a new load starts.
      */
     UnifiedBannerView bannerView;
 
     /**
-     * Stays null until onADReceive runs, so the event callbacks below drop any event that arrives
-     * before the ad is delivered.
+     * The wrapper of the most recently delivered banner. Event callbacks do not read this field;
+     * each load forwards its events only to the wrapper built for its own view.
      */
     TapGDTBannerInnerAd ad;
+
+    /**
+     * The load still waiting for onADReceive or onNoAD, or null when none is.
+     */
+    BannerLoad pendingLoad;
+
+    /**
+     * State of one loadAd call. Its outcome is reported to its own listener at most once, and
+     * later events are forwarded only to the wrapper built for its own view.
+     */
+    private static final class BannerLoad {
+        final IAdIpc.IAdLoadListener<DirichletBannerInnerAd> listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        UnifiedBannerView view;
+        TapGDTBannerInnerAd ad;
+
+        BannerLoad(IAdIpc.IAdLoadListener<DirichletBannerInnerAd> listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void loadAd(@NonNull Context context, @NonNull DirichletAdRequest request, @NonNull IAdIpc.IAdLoadListener<DirichletBannerInnerAd> listener) {
@@ -59,32 +81,53 @@
             return;
         }
 
-        // A one-element array lets the anonymous listener reach the view that is being built in
-        // the same statement.
-        final UnifiedBannerView[] view = new UnifiedBannerView[1];
-        bannerView = view[0] = new UnifiedBannerView(activity, config.getNetworkSpaceId(), new UnifiedBannerADListener() {
+        // A load still waiting when a new one starts would otherwise keep its view alive and may
+        // never report; it is released and closed as failed so its caller hears an outcome.
+        BannerLoad previous = pendingLoad;
+        if (previous != null && previous.settled.compareAndSet(false, true)) {
+            pendingLoad = null;
+            previous.view.destroy();
+            previous.listener.onLoadFail(9999, "gdt banner load superseded by a newer request");
+        }
+        final BannerLoad load = new BannerLoad(listener);
+        pendingLoad = load;
+
+        // The listener reaches its view and wrapper through load, so events from this view never
+        // go to a wrapper built by another loadAd call.
+        bannerView = load.view = new UnifiedBannerView(activity, config.getNetworkSpaceId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                ad = new TapGDTBannerInnerAd(view[0]);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                if (!load.settled.compareAndSet(false, true)) {
+                    return;
+                }
+                clearPending(load);
+                load.ad = new TapGDTBannerInnerAd(load.view);
+                ad = load.ad;
+                load.listener.onLoadSuccess(Collections.singletonList(load.ad));
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                if (!load.settled.compareAndSet(false, true)) {
+                    return;
+                }
+                clearPending(load);
+                load.listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADClicked() {
-                if (ad != null) {
-                    ad.getListener().onClick(ad, null, null);
+                TapGDTBannerInnerAd loaded = load.ad;
+                if (loaded != null) {
+                    loaded.getListener().onClick(loaded, null, null);
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (ad != null) {
-                    ad.getListener().onShow(ad, view[0]);
+                TapGDTBannerInnerAd loaded = load.ad;
+                if (loaded != null) {
+                    loaded.getListener().onShow(loaded, load.view);
                 }
             }
 
@@ -94,8 +137,9 @@
 
             @Override
             public void onADClosed() {
-                if (ad != null) {
-                    ad.getListener().onClose(ad);
+                TapGDTBannerInnerAd loaded = load.ad;
+                if (loaded != null) {
+                    loaded.getListener().onClose(loaded);
                 }
             }
         });
@@ -116,4 +160,14 @@
         bannerView.setRefresh(0);
         bannerView.loadAD();
     }
+
+    /**
+     * Forgets the pending load once it has settled, unless a newer load has already taken its
+     * place.
+     */
+    private void clearPending(BannerLoad load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
 }
